The invite success dialog prints the invited member's name as plain text, so it is lost in the sentence, although it is the one detail the user wants to check. The login reward dialog already colours its two numbers for that reason.

Show the invited name in the same accent colour, and colour only the inserted name, even when the same letters also occur in the fixed wording. If a localised text does not contain a value as expected, either dialog should still open and leave that value uncoloured. Existing calls must keep compiling unchanged.

The invite dialog formats `R.string.invite_successfully_dlg_message` with `invitedMemberName` and assigns the resulting string straight to `viewBinding.message.text`. Nothing separates the name from the words around it. The login reward dialog treats its own values differently: it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` in `common_secondary_3rd` over the reward and another over the days. So the accent already exists for an inserted value, and the invite dialog simply does not use it.

The obvious route is to copy the reward code, which means calling `indexOf` for the value in the finished message and setting a span there. I don't want that for a name. A number is unlikely to collide with fixed wording, but a nickname is free text and can be one or two letters long. Suppose the invite text were "You invited %s" and the member were called "in". The message is "You invited in", and `indexOf` returns 4, which is the start of the verb. The dialog would colour part of the wrong word. Using `lastIndexOf` only moves the problem to texts that have wording after the name.

What I need is the index at which the formatter inserts the name, not an index at which the same letters happen to occur. I can get it by formatting the same resource a second time with a marker in place of the name, and looking for that marker. Everything before the insertion point is identical in both results, so the marker's index is also the start of the name. In the example the marker sits at index 12, and the span covers 12 to 14, which is exactly the name. A NUL character is a safe marker, because no readable resource text contains one.

I considered parsing the raw resource for its format specifier instead. That would have to recognise both `%s` and `%1$s`, and it would go wrong if an escaped percent sign came before the specifier. Letting `getString` do the formatting avoids all of that, at the cost of one extra lookup when the dialog is created. If a translation used the name twice, the marker would give the first insertion point and only that occurrence would be coloured. I accept this for a short confirmation sentence.

Both dialogs then perform the same last step, so I want one private helper that takes the text, a start and a length, and sets the span in `common_secondary_3rd`. Keeping the colour in that helper means the two dialogs cannot drift apart. The reward dialog keeps its own search for the two positions, because its arguments are integers. If its text uses `%d`, as it probably does, a string marker could not be passed to it.

The helper also has to deal with a value that is not there. In the reward dialog today, a failed search gives -1, and `setSpan` with a start of -1 throws `IndexOutOfBoundsException`, so the dialog is never returned. This could happen if a localised text grouped the digits: a reward of 1000 rendered as "1,000" does not contain "1000". Integer formatting in a locale with its own digits would have the same effect. A missing colour is a far smaller fault than a dialog that fails to open, so the helper returns without setting a span when the start is negative.

The invite dialog needs the same protection, since a translation might leave the name out altogether. The marker is then absent, the start is -1 and the message stays plain. An empty nickname is the other degenerate case. The marker is found, but the length is 0, and an exclusive span of zero length is meaningless to Android, which logs an error for it. The helper therefore skips a length of 0 as well.

For ordinary reward texts the result does not change. With "Got 20 coins for 5 days", the reward still spans 4 to 6 and the days still span 17 to 18, in the same colour and with the same flag. The comment that warns about -1 as a span start becomes false, so it has to say that such a number is left uncoloured.

The signature of `createInviteSuccessfullyDialog` stays as it is. `MemberCenterFragment` passes the context, `member.mid` and `member.nickname`, followed by a trailing lambda, and that call compiles as before. I don't add a switch for the colour, because nothing suggests that a caller wants the name left plain. Whether `common_secondary_3rd` reads well on the invite card's background still has to be checked on a device, in both light and dark mode if the app supports both.

A test should read the `ForegroundColorSpan` ranges from the message view. The cases worth pinning are an ordinary name, a short name that also occurs in the fixed wording before it, and an empty name, which must give no span. For the reward dialog, a test should pin equal values for reward and days, where the two spans must stay apart if both numbers are in the text. It should also cover a locale whose digits differ from those of `toString()`, where the dialog must be created with no spans.

@@ -35,6 +35,12 @@
 import net.lantetix.phone.widget.PickerDialogFactory
 
 object EtDialogs {
+
+    /**
+     * Stands in for a member name when a text is formatted only to find where the name goes. A NUL
+     * character never occurs in a readable text resource.
+     */
+    private const val NAME_MARKER = "\u0000"
 
     /**
      * Adds only the buttons whose text is non-blank. The dialog is cancelable only when no button
@@ -319,32 +325,18 @@
                 .create()
             val message = context.getString(R.string.login_reward_title, reward, days)
             title.text = SpannableString(message).apply {
-                val rewardHighlightColor =
-                    ContextCompat.getColor(
-                        context, R.color.common_secondary_3rd
-                    )
                 // The reward span starts at the first occurrence of its digits. Example: if the
-                // text were "Got 20 coins for 5 days", reward 20 would span indices 4 to 6. Both
-                // numbers must appear in the text as plain digits, since a missing one gives -1 as
-                // the span start.
+                // text were "Got 20 coins for 5 days", reward 20 would span indices 4 to 6. A
+                // number that does not appear in the text as plain digits gives -1 as the start,
+                // and highlightValue then leaves it uncoloured.
                 val rewardTargetStart = message.indexOf(reward.toString())
-                setSpan(
-                    ForegroundColorSpan(rewardHighlightColor),
-                    rewardTargetStart,
-                    rewardTargetStart + reward.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightValue(context, this, rewardTargetStart, reward.toString().length)
 
                 // lastIndexOf looks from the end of the text, so in the example above days 5 spans
                 // 17 to 18. When reward and days are equal, this keeps the two spans apart as long
                 // as days appears later in the text.
                 val daysTargetStart = message.lastIndexOf(days.toString())
-                setSpan(
-                    ForegroundColorSpan(rewardHighlightColor),
-                    daysTargetStart,
-                    daysTargetStart + days.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlightValue(context, this, daysTargetStart, days.toString().length)
             }
             val dialogWidth =
                 context.resources.getDimensionPixelSize(
@@ -366,6 +358,7 @@
     }
 
     /**
+     * Shows a message with invitedMemberName coloured like the numbers of the login reward dialog.
      * onDismissed receives invitedMemberId on every dismissal, whether it comes from confirm, back
      * or an outside tap. The dialog is cancelable, and cancelling also dismisses it.
      */
@@ -378,7 +371,15 @@
         val viewBinding = DlgInviteSuccessfullyBinding.inflate(LayoutInflater.from(context))
         viewBinding.run {
             val message = context.getString(R.string.invite_successfully_dlg_message, invitedMemberName)
-            viewBinding.message.text = message
+            // A name is free text, so searching the message for it could hit the fixed wording.
+            // Formatting the same text with NAME_MARKER gives the index where the name is inserted.
+            // Example: if the text were "You invited %s", the name "in" would span 12 to 14, while
+            // a search would find index 4.
+            val nameStart = context.getString(R.string.invite_successfully_dlg_message, NAME_MARKER)
+                .indexOf(NAME_MARKER)
+            viewBinding.message.text = SpannableString(message).apply {
+                highlightValue(context, this, nameStart, invitedMemberName.length)
+            }
             val alertDialogBuilder = MaterialAlertDialogBuilder(context)
             val dialog = alertDialogBuilder.setView(root)
                 .setBackground(ColorDrawable(Color.TRANSPARENT))
@@ -403,4 +404,21 @@
             return dialog
         }
     }
+
+    /**
+     * Colours the length characters of text that begin at start with common_secondary_3rd. A
+     * negative start means the value is not in the text. In that case, and for an empty value,
+     * the text is left as it is.
+     */
+    private fun highlightValue(context: Context, text: Spannable, start: Int, length: Int) {
+        if (start < 0 || length == 0) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_secondary_3rd)),
+            start,
+            start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
